Converting a polygon shapefile to polylines does not handle every record correctly. A Null Shape record (type 0) in a polygon file is relabelled with the polyline type, though it has no content behind it, so the output has an empty "polyline" that readers will choke on. Records whose type is neither the file's polygon type nor Null Shape are relabelled silently. Impossible content lengths and a short read of a record header are not caught cleanly. When conversion fails partway, a half-written output file is left behind. Conversion should keep Null Shape records as they are and reject malformed input with a message. On failure it should leave no partial output file.

The converter streams records after rewriting the header type byte. For each record it copies the 8-byte record header, reads the 4-byte record type, and overwrites its low byte with `fdbuff[32]`. By then `fdbuff[32]` already holds the header type minus 2. It then copies `conLen - 4` content bytes. The unconditional `conbuff[0] = fdbuff[32]` assumes that every record carries the file's polygon type. The shapefile format also allows Null Shape records, type 0, in a file of any type. Such a record has a content length of 2 words, only the type field, and no box, parts or points.

Take a PolygonZ file (type 15) with one null record. Its record header gives a content length of 2, so `conLen` becomes 4. The type bytes are 00 00 00 00. Today the low byte becomes 13, so the output claims a PolylineZ record with zero bytes of geometry, and any reader that trusts the type will read past the record. With the change, the record type is decoded as a little-endian int and left alone when it equals `EgnStaticDefine.SHAPE_NULL_SHAPE`. The output record stays 00 00 00 00 with no content. That is still valid, since a null record means the same thing in a polyline file. A regular record of type 15 still becomes 13, exactly as now.

While I am deciding what to do with the record type, the third case matters too. A record that is neither null nor the header's polygon type does not belong in a conforming polygon file. Stamping the polyline type onto, say, a point record would produce a file that looks fine but is garbage. I reject that case with a message through `utilutil.showMessage`, in the same style as the existing type check. I compare against `fdbuff[32] + 2`. After the header rewrite, `fdbuff[32]` holds the target type, and adding 2 in int arithmetic recovers the input type exactly. I noted this in a comment rather than touching the header rewrite. I decode the whole int with `ByteOrder.LITTLE_ENDIAN` instead of looking at byte 0 alone, so stray high bytes cannot pass as a valid type. That needs the `java.nio.ByteOrder` import.

The content length needs a bound as well. `conLen` is twice the big-endian word count, and the smallest legitimate record is the 4-byte null record. Anything below 4, such as a zero or negative word count from a corrupt header, currently reaches `new byte[conLen - 4]`. That throws `NegativeArraySizeException`, which the generic catch turns into `false` with only a console line. An explicit check for `conLen < 4` gives the user a message that the file is broken instead of a silent failure. Exactly 4 must stay allowed, because that is the null-record case.

The record-header read has a smaller flaw. The loop condition accepts any positive `size`, and the inner test for 0 or -1 can never be true inside that loop. If `read` returns fewer than 8 bytes, the code still writes all 8. The tail of `buff` then holds bytes from the previous record header, and the content length is parsed from them. `read` may legally return short. So when it does, I complete the header with `in.readFully(buff, size, 8 - size)`. On a file truncated in the middle of a record header, that raises `EOFException` before anything stale is written. Today such a file also ends in `false`, but only after the garbage header has been written out.

All these failure paths, and the existing catch, leave the output stream in an odd state. The catch calls `in.close();out.close();` in one try. If `in.close()` throws, `out` is never closed. A file that has been truncated by the `FileOutputStream` and half filled is left on disk, where the caller could mistake it for a result. I replace this with one private helper, `discardOutput`, which closes both streams independently and deletes the output file. One edge needs care here. If the failure happens before the output stream was opened, for example because the input file cannot be opened, `out` is null. In that case the helper must not delete anything, since a file of that name may exist and belong to the user. The helper therefore deletes only when `out` is non-null. By then this method has created or truncated that file itself, so nothing of value is lost. The early returns before `out` is created keep their own close logic and are not affected.

I considered making the rejection paths skip records instead of failing. Dropping a record would shift record numbers against the .dbf attribute rows, which pair with records by position. That would silently corrupt the attribute pairing, so rejecting the whole conversion is the safer behaviour. I also leave the file length in the header alone, since no record changes size.

For callers, the signature and the boolean result stay the same. A UI caller branches on `changePolygon2Polyline` returning false. It now also gets a user-facing message for malformed records and no leftover output file. Successful conversions of files with no null records give byte-identical output to today.

A test should cover four cases. A polygon file with a null record between two polygons must produce a null record with type 0 and the polygons turned into polylines. A file whose second record carries type 1 must return false and leave no output file. A record header with a content length of 1 word must return false with no output. A file cut off three bytes into a record header must also return false with no output. It is also worth checking that an unreadable input path returns false without deleting an existing file at the output path.

@@ -11,9 +11,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class EgnShapePolygon2Polyline{
 
@@ -75,8 +77,9 @@
 
             //get continue length
             while ((size=in.read(buff)) > 0){
-            	if(size == 0 || size == -1){
-            		break;
+            	if(size < 8){
+            		// 8byte に満たない場合は残りを読み込む（ファイルが途中で切れていれば EOFException）
+            		in.readFully(buff, size, 8 - size);
             	}
             	out.write(buff);
                 //get continue length
@@ -89,15 +92,32 @@
                 int conLen = (ByteBuffer.wrap(work)).getInt();
                 //twice of contents length（BIG endian)
                 conLen = conLen * 2;
+                // 最小のレコードは Null Shape の 4byte（shape type のみ）
+                if( conLen < 4 ){
+                    System.out.println("EgnShapePolygon2Polyline: changePolygon2Polyline()  NG content length="+conLen);
+                    discardOutput(in, out, outShpPathFileName);
+                    utilutil.showMessage("このファイルのレコードが壊れています。ポリラインへは変換できません。");
+                    return false;
+                }
 
                 //shape type
                 byte[] conbuff = new byte[4];
-                // The record's own type is a little-endian int, so only its low byte is replaced
-                // with the new header type.
+                // The record's own type is a little-endian int. Null Shape records keep type 0;
+                // records of the file's polygon type get the new header type in their low byte.
                 in.readFully(conbuff);
+                int recType = (ByteBuffer.wrap(conbuff)).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 
-                //polyline
-                conbuff[0] = fdbuff[32];
+                if( recType == EgnStaticDefine.SHAPE_NULL_SHAPE ){
+                    //Null Shape はそのまま出力
+                }else if( recType == fdbuff[32] + 2 ){
+                    //polyline（fdbuff[32] は変換後のタイプ）
+                    conbuff[0] = fdbuff[32];
+                }else{
+                    System.out.println("EgnShapePolygon2Polyline: changePolygon2Polyline()  NG record shape type="+recType);
+                    discardOutput(in, out, outShpPathFileName);
+                    utilutil.showMessage("このファイルにはポリゴン以外のレコードが含まれています。ポリラインへは変換できません。");
+                    return false;
+                }
                 out.write(conbuff);
 
                 //Big endian
@@ -111,15 +131,30 @@
             out.close();
         }catch (Exception e) {
             System.out.println("EgnShapePolygon2Polyline: changePolygon2Polyline()e="+e.toString());
-            try {
-                // Either stream may still be null here; the inner catch absorbs that along with
-                // any close failure.
-                in.close();out.close();
-            }catch (Exception e2) {
-            }
+            discardOutput(in, out, outShpPathFileName);
             return false;
         }
         return true;
+    }
+
+    /**
+     *  変換に失敗した場合に入出力を閉じ、作成途中の出力先Shapeファイルを削除する
+     * @param in  入力ストリーム
+     * @param out 出力ストリーム（未作成なら null）
+     * @param outShpPathFileName 出力先Shapeファイル
+     */
+    private void discardOutput(DataInputStream in, DataOutputStream out, String outShpPathFileName){
+        try {
+            if (in != null) in.close();
+        }catch (Exception e) {
+        }
+        // 出力先を開く前に失敗した場合は既存ファイルに触れない
+        if (out == null) return;
+        try {
+            out.close();
+        }catch (Exception e) {
+        }
+        new File(outShpPathFileName).delete();
     }
     
     /**
